Calling registerSubscribers more than once can throw, because it registers the nine ad subscribers on EventBus again. An unregister issued soon after a register can also run before it and leave them registered. Repeated calls and quick register-then-unregister sequences should both end in the expected state.

registerSubscribers hands the nine EventBus.getDefault().register calls to ThreadManager queue 6. unregisterSubscribers runs its nine unregister calls on the caller's thread at once. The two are not ordered against each other. Nothing records whether the subscribers are registered. A second registerSubscribers call registers the same objects again, and EventBus refuses a subscriber that is already registered by throwing. That exception is raised on the queue thread, and the later registrations in that run never happen. An unregisterSubscribers call made before the queued register has run finds nothing to remove. The register then runs afterwards and leaves all nine subscribers on the bus.

I want both methods to go through queue 6 and to share one flag recording whether the subscribers are on the bus. Each method checks the flag first and skips when there is nothing to do. Queue 6 is probably serial, because postResult already relies on it to post events in order. With both methods on it, a register and a following unregister run in call order. I make the flag volatile anyway, since its only guarantee of a single thread is that queue. I considered wrapping each register call in an EventBus.isRegistered check instead. That would stop the exception, but it leaves the ordering problem between the posted register and the immediate unregister.

A caller will notice one thing: unregisterSubscribers becomes asynchronous and returns before the subscribers are removed. The comment that says it runs on the caller's thread has to change to match. The flag is set before the registrations in the run, so a throw in the middle still counts as registered. A later unregister then removes whatever was added. bind, onResult and release are not touched.

Take two registerSubscribers calls in a row. Today the second queued run throws at the first register call. With the change, the second run sees the flag already set and returns. Now take registerSubscribers followed at once by unregisterSubscribers. Today the unregister runs first, and the queued register then leaves all nine subscribers registered. With the change, the register runs and then the unregister, so the subscribers end up removed. A test should cover both sequences and check EventBus.isRegistered for each subscriber after queue 6 has drained.

@@ -251,12 +251,22 @@
         UserBehaviorIpcManager.getInstance().report(false, "launcher_pro_check", "class", String.valueOf(errorCode));
     }
 
+    /**
+     * Read and written only on ThreadManager queue 6, where both registering and unregistering
+     * run, so a repeated call is skipped instead of registering the subscribers twice.
+     */
+    private volatile boolean subscribersRegistered = false;
+
     public void registerSubscribers() {
         // Registration is handed to ThreadManager queue 6, the same queue postResult uses, rather
         // than running on the caller's thread.
         ThreadManager.post(6, new Runnable() {
             @Override
             public void run() {
+                if (subscribersRegistered) {
+                    return;
+                }
+                subscribersRegistered = true;
                 EventBus.getDefault().register(AdEventBridge.getInstance());
                 EventBus.getDefault().register(BoostAdNewStyleProvider.getInstance());
                 EventBus.getDefault().register(BoostAdProvider.getInstance());
@@ -272,18 +282,28 @@
     }
 
     /**
-     * Unlike registerSubscribers, this runs on the caller's thread straight away.
+     * Like registerSubscribers, this runs on ThreadManager queue 6, so it takes effect after any
+     * registration still queued there; it does nothing when the subscribers are not registered.
      */
     public void unregisterSubscribers() {
-        EventBus.getDefault().unregister(AdEventBridge.getInstance());
-        EventBus.getDefault().unregister(BoostAdNewStyleProvider.getInstance());
-        EventBus.getDefault().unregister(BoostAdProvider.getInstance());
-        EventBus.getDefault().unregister(BoostInterstitialAdProvider.INSTANCE);
-        EventBus.getDefault().unregister(AdSwitchSubscriber.getInstance());
-        EventBus.getDefault().unregister(MenuAdProvider.getInstance());
-        EventBus.getDefault().unregister(WeatherAdLoader.getInstance());
-        EventBus.getDefault().unregister(AdStateSubscriber.getInstance());
-        EventBus.getDefault().unregister(StartPageAdLoader.getInstance());
+        ThreadManager.post(6, new Runnable() {
+            @Override
+            public void run() {
+                if (!subscribersRegistered) {
+                    return;
+                }
+                subscribersRegistered = false;
+                EventBus.getDefault().unregister(AdEventBridge.getInstance());
+                EventBus.getDefault().unregister(BoostAdNewStyleProvider.getInstance());
+                EventBus.getDefault().unregister(BoostAdProvider.getInstance());
+                EventBus.getDefault().unregister(BoostInterstitialAdProvider.INSTANCE);
+                EventBus.getDefault().unregister(AdSwitchSubscriber.getInstance());
+                EventBus.getDefault().unregister(MenuAdProvider.getInstance());
+                EventBus.getDefault().unregister(WeatherAdLoader.getInstance());
+                EventBus.getDefault().unregister(AdStateSubscriber.getInstance());
+                EventBus.getDefault().unregister(StartPageAdLoader.getInstance());
+            }
+        });
     }
 
     private void postResult(final int result) {
